The tracing crosshair always draws its horizontal line a fixed distance above the pointer. That suits a fingertip but is wrong for a mouse or stylus, where the crossing should sit on or near the pointer. Let whoever creates the crosshair choose that distance, keeping today's placement for existing callers.

The horizontal line's height comes from one expression: the pointer's y minus the configured scale times a literal 40. The same `y0` goes to the horizontal line and to the circle, so the crossing never lands on the pointer itself. The gap probably exists so a finger does not cover the crossing. With a precise pointer there is nothing to uncover, and the reading is taken somewhere other than where the user points. Near the top edge it is worse: at scale 2 and pointer y 50, `y0` is -30, which is above the plot.

I make the distance a constructor argument stored in a final field. The colour is already supplied at construction, and the lift is the same sort of choice: it depends on the kind of input the plot is built for and has no reason to change between draws. Reading it from the view's paint configuration would match how the scale is obtained, but that would push a crosshair-only setting into something shared. Clamping `y0` at zero would only treat the top edge and would still leave the crossing away from a mouse pointer everywhere else.

The value stays in scaled units, so it keeps its apparent size across densities. `GraphFragment` builds the crosshair with just the theme colour, so the one-argument constructor has to stay and pass 40. For pointer y 500 at scale 2, that still gives 420. With a lift of 0 the same pointer gives 500, and the pointer at y 50 gives 50 instead of -30. A negative lift puts the line below the pointer; I leave that allowed, since it is a harmless placement.

The class description and the comment beside the calculation both state the distance as fixed, so they need to call 40 the default. A test should draw in tracing mode with a recording canvas and pin the horizontal line's y at 420 for the one-argument constructor and 500 for a lift of 0, with the circle's centre at the same height each time.

@@ -1,6 +1,6 @@
 /*
  * Draws a tracing crosshair: in TRACING mode with a pointer, it draws a vertical line at the
- * pointer x, a horizontal line lifted 40 scaled units above the pointer, a circle where they
+ * pointer x, a horizontal line above the pointer (40 scaled units by default), a circle where they
  * cross, and a label with the plot coordinates of that crossing. Paints are built once in the
  * constructor, and their widths and text size are refreshed from the view's paint configuration on
  * each draw.
@@ -27,7 +27,22 @@
 
 	public final DrawPaint textPaint;
 
+	private final float pointerLift;
+
+	/**
+	 * Uses the default lift of 40 scaled units, which suits touch input.
+	 */
 	public CrosshairRenderer(int lineColor) {
+		this(lineColor, 40f);
+	}
+
+	/**
+	 * pointerLift is the distance, in scaled units, from the pointer up to the horizontal line;
+	 * 0 puts the crossing on the pointer itself.
+	 */
+	public CrosshairRenderer(int lineColor, float pointerLift) {
+		this.pointerLift = pointerLift;
+
 		fillPaint = PaintFactory.createPaint();
 		fillPaint.setColor(lineColor);
 
@@ -79,9 +94,9 @@
 			
 			painter.drawLine(pointer.getX(), 0, pointer.getX(), pc.getHeight(), fillPaint);
 			
-			// With scale 2 the horizontal line sits 80 pixels above the pointer, so pointer y 500
-			// puts it at 420.
-			float y0 = pointer.getY() - pc.getPaintConfiguration().scale * 40;
+			// With scale 2 and the default lift of 40 the horizontal line sits 80 pixels above the
+			// pointer, so pointer y 500 puts it at 420.
+			float y0 = pointer.getY() - pc.getPaintConfiguration().scale * pointerLift;
 			painter.drawLine(0, y0, pc.getWidth(), y0, fillPaint);
 			drawCircle(pc, painter, pointer.getX(), y0, pc.getPaintConfiguration().pointRadius + 3f * pc.getPaintConfiguration().scale, strokePaint);
 
